The required-collectables pop-up lists its rows in whatever order the requirement map yields. The list area is only three tiles tall, so when a task needs more than three collectables, the ones the player still lacks can sit below the visible part while finished rows fill the top. When the pop-up opens, rows the player is still short of should come first and completed ones after them, each group keeping its present relative order. Helper collectables stay hidden but still count, and the order in which requirements are checked, priced and consumed must not change.

Both layout methods walk collectableRequireMap.keySet() and, for each key, build a tile, append it to collectableItemsViewList, skip it if its id carries the helper marker, and otherwise add it as a row. Nothing in either loop looks at whether the player already owns enough, so the row order is simply the map's iteration order. The scroll pane is three tile heights plus a small margin, so any further row has to be scrolled to.

That is what makes the order matter. The player opens this pop-up to learn what is still needed, and a row that is already complete asks nothing of them. If the completed rows happen to come first in the map, the visible area is spent on them, and the useful rows are out of sight with little hint that they exist.

Take four visible entries in map order: feathers, rope and nails, all fully owned, then planks with a countDifference of 3. Under the present loop the rows are feathers, rope, nails, planks, so the pane opens on three finished tiles and planks sits below the edge. With the new order the rows are planks, feathers, rope, nails, and the only thing the player has to act on is at the top.

The tile already carries what is needed to decide this. Its countDifference is above zero while the player is short, and zero or negative once there are enough, so a surplus counts as complete. I use that same strict comparison, countDifference > 0, to pick the group. An entry owned exactly, with a difference of 0, and one with a surplus, say -2, both land in the completed group.

The obvious shortcut is to sort collectableItemsViewList itself and lay out from it. I do not want that, because the field's own comment says every completeness, price and consumption check iterates that list. Sorting it would also change the sequence in which items are bought and consumed, which is a behaviour change nobody needs for a display improvement. So the list keeps being filled in map order, and the display order lives in a separate list that exists only while the rows are laid out. I extend the field comment to say the two orders can differ, since a later reader might otherwise assume that index n in the list is row n on screen.

For the ordering I prefer two buckets to a comparator. createTilesMissingFirst puts each visible tile into missingTiles or completeTiles as it is created, then appends the second to the first. That is stable by construction, so if a caller passes a map with a deliberate order, that order survives inside each group. It also needs no new import, and for a handful of entries there is nothing to gain from anything cleverer.

The helper collectables need care. Today the tile joins collectableItemsViewList before the marker check, so a hidden tile still takes part in the checks even though it has no row. The new method keeps exactly that sequence: create, append to the field, then skip if the id contains Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE. For a map holding a helper entry that is short by 1 and a rope entry that is complete, the field still receives both tiles and the returned list holds only rope, so the missing helper entry does not surface as a row merely because it is missing.

The Table-based showItemsView has the same loop with the same construction and skip, so it has the same weakness. Leaving it alone would give two layouts that disagree about order. Having both call createTilesMissingFirst fixes them together and removes the duplicated creation code. Its position arithmetic still works, because startY and count only advance per visible tile and the method now hands it visible tiles only. One consequence is that all tiles now exist before the first row is added, instead of creation and layout alternating; I see nothing in either loop that depends on the alternation.

The order is decided once, when the rows are laid out. I deliberately do not re-sort after a purchase: a tile jumping to the bottom just after it is tapped would be disorienting, and the next row would slide under the player's finger. A tile bought while the pop-up is open therefore keeps its place, and the new order shows up the next time a pop-up is built. The task only asks for the order on opening, so this fits.

A test should pin down a few things: a mixed map yields the missing tiles before the completed ones, with map order kept in each group; differences of 0 and below go to the completed group; a map that is all missing or all complete gives the same row order as today; and a helper entry is absent from the returned tiles but present in collectableItemsViewList, which itself stays in map order. Building tiles probably needs the skin and user data in place, so such a test likely has to run with those set up.

@@ -62,7 +62,8 @@
     protected Label titleLabel;
     /**
      * Holds one tile per required entry, including tiles left out of the layout; every
-     * completeness, price and consumption check iterates this list.
+     * completeness, price and consumption check iterates this list. It keeps the order of the
+     * required map, which can differ from the order of the visible rows.
      */
     protected List<CollectableItemViewFlippable> collectableItemsViewList = new ArrayList<CollectableItemViewFlippable>();
     int silverCost = 0;
@@ -263,33 +264,54 @@
         ScrollPane sPane = new ScrollPane(vgContainer);
         int startY = (int) AssetConfig.scale(145);
         int startX = (int) AssetConfig.scale(8);
-        for(Collectable collectable : collectableRequireMap.keySet()) {
+        for(CollectableItemViewFlippable cv : createTilesMissingFirst()) {
+            // Each row is one small tile background high and pinned to the left and top.
+            vgContainer.add(cv).height(UiAsset.BACKGROUND_TILE_ITEM_SMALL.getHeight()).expand().left().padLeft(AssetConfig.scale(8)).top();
+        }
+        vContainer.addActor(sPane);
+        sPane.setX((getWidth() - vContainer.getWidth()) / 2 - AssetConfig.scale(50));
+        sPane.setY(AssetConfig.scale(12));
+        // The viewport is one tile wide plus a margin and three tiles tall; further tiles are
+        // reached by scrolling, which is why the rows still missing items are placed at the top.
+        sPane.setWidth(UiAsset.BACKGROUND_TILE_ITEM_SMALL.getWidth() + AssetConfig.scale(10));
+        sPane.setHeight((UiAsset.BACKGROUND_TILE_ITEM_SMALL.getHeight() * 3) + AssetConfig.scale(10));
+        // Only horizontal scrolling is disabled.
+        sPane.setScrollingDisabled(true, false);
+    }
+
+    /**
+     * Creates one tile per required entry and appends each to collectableItemsViewList in map
+     * order. Returns only the tiles that get a visible row: those the user is still short of
+     * first, then the completed ones, each group in map order. The order is decided once here, so
+     * a row keeps its place when its items are bought while the pop-up is open.
+     */
+    private List<CollectableItemViewFlippable> createTilesMissingFirst(){
+        List<CollectableItemViewFlippable> missingTiles = new ArrayList<CollectableItemViewFlippable>();
+        List<CollectableItemViewFlippable> completeTiles = new ArrayList<CollectableItemViewFlippable>();
+        for (Collectable collectable : collectableRequireMap.keySet()) {
             CollectableItemViewFlippable cv = new CollectableItemViewFlippable(collectable, collectableRequireMap.get(collectable),this);
             // The tile joins the list before the helper check, so a hidden tile still counts
             // toward completeness, price and consumption.
             collectableItemsViewList.add(cv);
             // A collectable whose id contains the helper marker gets no visible row.
             if (collectable.id.contains(Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE)){
-                   continue;
-            }
-            // Each row is one small tile background high and pinned to the left and top.
-            vgContainer.add(cv).height(UiAsset.BACKGROUND_TILE_ITEM_SMALL.getHeight()).expand().left().padLeft(AssetConfig.scale(8)).top();
-        }
-        vContainer.addActor(sPane);
-        sPane.setX((getWidth() - vContainer.getWidth()) / 2 - AssetConfig.scale(50));
-        sPane.setY(AssetConfig.scale(12));
-        // The viewport is one tile wide plus a margin and three tiles tall; further tiles are
-        // reached by scrolling.
-        sPane.setWidth(UiAsset.BACKGROUND_TILE_ITEM_SMALL.getWidth() + AssetConfig.scale(10));
-        sPane.setHeight((UiAsset.BACKGROUND_TILE_ITEM_SMALL.getHeight() * 3) + AssetConfig.scale(10));
-        // Only horizontal scrolling is disabled.
-        sPane.setScrollingDisabled(true, false);
+                continue;
+            }
+            // A surplus gives a negative difference and counts as complete.
+            if (cv.countDifference > 0) {
+                missingTiles.add(cv);
+            } else {
+                completeTiles.add(cv);
+            }
+        }
+        missingTiles.addAll(completeTiles);
+        return missingTiles;
     }
 
     /**
      * Builds an alternative layout on a Table with one tile per row, scrolling on both axes and
-     * table debug lines drawn. Like the layout above, it appends its tiles to
-     * collectableItemsViewList.
+     * table debug lines drawn. Like showCollectableItemsView, it gets its tiles and their order
+     * from createTilesMissingFirst.
      */
     private void showItemsView(Container vContainer) {
         Table vgContainer = new Table();
@@ -297,12 +319,7 @@
         int startY = (int) AssetConfig.scale(145);
         int startX = (int) AssetConfig.scale(8);
         int count = 0;
-        for (Collectable collectable : collectableRequireMap.keySet()) {
-            CollectableItemViewFlippable cv = new CollectableItemViewFlippable(collectable, collectableRequireMap.get(collectable),this);
-            collectableItemsViewList.add(cv);
-            if (cv.collectable.id.contains(Config.SOCIAL_NEIGHBOR_HELPER_COLLECTABLE)){
-                continue;
-            }
+        for (CollectableItemViewFlippable cv : createTilesMissingFirst()) {
             cv.setX(startX);
             cv.setY(startY);
             if ((count == 0))
